Posts can only be sorted oldest first, through their natural ordering. Screens such as the news feed and bookmarks usually want the latest post on top, so each caller would have to reverse the order itself and might do so in inconsistent ways. Please provide a ready-made newest-first ordering on the post model that uses the same overflow-safe timestamp comparison as the natural ordering.

Today `compareTo` reads `realmGet$createdAt()` from this post and from `obj`, and compares the two longs explicitly. It returns -1, 0 or 1 and so avoids the overflow that subtracting and narrowing to int could cause. That gives ascending order, which the class comment states as "oldest first". Nothing in the class offers the opposite order. Callers that show posts, such as the adapters that format the stamp with TimeAgo and list bookmarks, would have to work out a reversal themselves. One might write `b.compareTo(a)`, another `Collections.reverseOrder()`, and a third might be tempted into `(int) (b - a)`, which breaks for stamps far apart.

I will move the three-way comparison into a private static helper that takes two longs. `compareTo` then becomes a one-line call to it, and a public static `Comparator<Post>` calls the same helper with its arguments swapped. The comparison logic lives in one place, so the newest-first order cannot drift from the natural order. I prefer a named constant on the model over telling callers to use `Collections.reverseOrder()`. That would work, but the intended feed order would not be stated next to the field it sorts on, and each call site would still choose its own approach. I declare the constant as an anonymous class in the same style as `CREATOR`, and I import `java.util.Comparator`.

Some edge cases. Equal stamps give 0 in both orders, so a stable sort keeps posts with the same `createdAt` in their existing relative order. A null post passed to the comparator throws NullPointerException, the same as `compareTo` with a null `obj`, and both comments say so. The comparator reads through `realmGet$createdAt()` and not the field, so a RealmObjectProxy subclass still sees the access, as the class comment requires. The header comment that says posts compare oldest first must also mention the new ordering, or it becomes incomplete. The overflow remark moves from `compareTo` to the helper, because that is now where the explicit comparisons sit.

Here is an example. Take posts stamped 5 and 9. Under the present lines, `compareTo` on the 5 post against the 9 post returns -1, so ascending sorts put 5 first, and that stays true. With the new comparator, comparing the 5 post to the 9 post calls the helper with (9, 5) and gets 1, so the 9 post sorts first. Take stamps `Long.MIN_VALUE` and 1. A subtraction-based reversal would wrap around. The helper still returns 1 for (1, `Long.MIN_VALUE`), so the post stamped 1 correctly comes ahead.

A test should pin down several things. Sorting [5, 9, 7] with the comparator gives [9, 7, 5]. `compareTo` still gives -1, 0 and 1 for the (5, 9), (5, 5) and (9, 5) stamp pairs. The extreme pair above orders correctly in both directions. No caller changes behaviour, because the public getters, setters, parcel layout and `compareTo` results all stay as they are.

@@ -3,8 +3,9 @@
  * record, passed between Android components as a Parcelable, and sorted. The constructors,
  * getters, setters, toString and parcel methods all read and write through the realmGet$ and
  * realmSet$ accessors rather than the fields, so a RealmObjectProxy subclass that overrides those
- * accessors sees every access. Posts compare by createdAt alone, oldest first, and the parcel
- * constructor must read values in the order writeToParcel writes them.
+ * accessors sees every access. Posts compare by createdAt alone, oldest first; NEWEST_FIRST gives
+ * the reverse order for lists that show the latest post on top. The parcel constructor must read
+ * values in the order writeToParcel writes them.
  */
 package com.galtaDex.crux.galtaDexFree.utils;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.com_galtaDex_crux_galtaDexFree_utils_PostRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 //Our POJO class, this will be stored in Realm.
 @Keep
@@ -173,11 +176,24 @@
     @Override
     public int compareTo(Post obj) {
         // Orders by createdAt ascending: with 5 here and 9 in obj the result is -1, and equal
-        // stamps give 0. Explicit comparisons avoid the overflow that subtracting two longs and
-        // narrowing to int could cause. A null obj throws NullPointerException.
-        long number1 = realmGet$createdAt();
-        long number2 = obj.realmGet$createdAt();
-
+        // stamps give 0. A null obj throws NullPointerException.
+        return compareCreatedAt(realmGet$createdAt(), obj.realmGet$createdAt());
+    }
+
+    /**
+     * Orders posts newest first, the reverse of compareTo: a post stamped 9 comes before one
+     * stamped 5. Equal stamps give 0 and a null post throws NullPointerException.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            return compareCreatedAt(second.realmGet$createdAt(), first.realmGet$createdAt());
+        }
+    };
+
+    // Explicit comparisons avoid the overflow that subtracting two longs and narrowing to int
+    // could cause.
+    private static int compareCreatedAt(long number1, long number2) {
         if (number1 < number2)
             return -1;
         else if (number1 == number2)
